Every time the speed screen opens, the source unit spinner starts at its first entry (cm/sec), so anyone who always converts from, say, km/hr has to pick it again on each visit. The screen should remember the last chosen input unit and start with it.

Today `selectedItemPos` starts at 0 and nothing calls `setSelection` after `speed_selector.setAdapter(adapter)`. So every new instance of the activity treats typed numbers as the first unit in `speed_unit`. The only thing the screen persists is the `SIGNUM` decimal count, which it reads from `settings`. The user's choice of source unit is lost whenever the activity is recreated, including each time the menu navigates to it again.

The default `SharedPreferences` object is already loaded in `onCreate`, so I store the unit there under its own `SPEED_UNIT` key, next to `SIGNUM`. That keeps the storage in one place. It adds a key but changes no existing one. Saving in `onItemSelected` covers every path that changes the unit, because both the spinner and the text watcher read `selectedItemPos`, and that listener is the only place that sets it. I use `commit` rather than `apply` so the call also works on old API levels. Saving in `onPause` would also work, but it would spread the logic further from where the value changes. The listener is already the single point of truth for that value.

On restore I check the stored index against `speed_unit.length`. A bad index would later become an out-of-range lookup in `lookup_factors`, so anything outside 0 to length−1 falls back to 0. I set both `selectedItemPos` and the spinner before the listener is attached. When Android delivers its initial selection callback, it then reports the restored position, and nothing is written back unless the stored index was out of range. With empty preferences, as in a fresh test run that starts the activity, the stored value defaults to 0 and behaviour is exactly as now. A test should check that selecting a unit, recreating the activity and reading the spinner's position gives the same unit back.

Take an example where the user last picked km/hr (position 7) and then types 36. Under the present code a new visit interprets 36 as cm/sec, and the m/sec result is 0.277778 / 27.777778 × 36, shown as "0.36". With the stored unit restored, it is 0.277778 / 1.0 × 36 = 10.000008, shown as "10.0".

@@ -167,6 +167,14 @@
 	// so the speed_unit order must match lookup_factors.
 	speed_selector.setAdapter(adapter);
 
+	// Restore the source unit chosen on the previous visit; a missing or out-of-range stored
+	// index falls back to the first entry so lookup_factors is never indexed past its end.
+	int savedUnitPos = settings.getInt("SPEED_UNIT", 0);
+	if (savedUnitPos < 0 || savedUnitPos >= speed_unit.length)
+		savedUnitPos = 0;
+	selectedItemPos = savedUnitPos;
+	speed_selector.setSelection(savedUnitPos);
+
 	// Spinner選單選擇改變時的處理方式
 	speed_selector
 			.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -175,6 +183,13 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int pos, long id) {
 					selectedItemPos = pos; // 改變了就換指向
+					// Remember the source unit so the next visit starts with it; skip the write
+					// when the stored value is already this position.
+					if (settings.getInt("SPEED_UNIT", 0) != pos) {
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putInt("SPEED_UNIT", pos);
+						editor.commit();
+					}
 					// With an empty field nothing is recomputed, so the results keep their current
 					// text until the input changes.
 					if (speed_input.length() != 0) {
